The dynamic-group tests only cover students who already belong to group 306, so they can show the group being kept or removed but never being granted. Whether ValidateDynamicInfoImpl adds 306 to a matching student who does not have it yet goes unchecked. So does whether it wrongly hands the group to a student whose situation does not match. The tests should also cover students who start outside the group: student 56000 should gain 306 exactly once, and student 56001 should still be without it. The existing cases must stay as they are.

Today every test builds its user through aluno(cdAluno). That helper always puts group 306 into the user's group list before the user reaches processGroupMembership. Its own comment admits the consequence: a test can only observe the group being kept or removed. The file header says the same, describing each test as starting from a student who is already in 306. So the half of the module's job that grants a dynamic group to a newly qualifying user goes unexercised. That half is probably just as important as removal, because it is how a student of course 56000 in situation 1 actually enters the group.

The first test is named aStudentOfTheGroupsSetsJoinsIt. The class comment also says student 56000 joins the group. With the present helper, though, 306 is already in the list, so the assertion that getGroups() contains 306 would pass even if processGroupMembership did nothing. The test cannot tell "joined" apart from "left untouched". The removal test for 56001 does not have this problem, since there the list visibly changes.

I want the helper to build a user with or without 306 already in the list. I'll add aluno(String, boolean inGroup), which only adds 306 when inGroup is true. aluno(String) keeps its signature and delegates with true, so both existing tests build exactly the same UserDetailedInfo as before and none of their checks move or loosen. I prefer this to rewriting the two existing tests around a new helper. Their current shape still pins down the keep and remove paths, and they cost nothing to leave alone. I also prefer it to constructing UserDetailedInfo inline in the new tests, which would copy the details map and the 906001 and profile 3 arguments a second time.

With the helper in place I'll add two cases, one for each side of the set's conditions. Student 56000 is in course 56000 and left in situation 1, so it matches both items in set 1. Starting from an empty group list, it should come back with 306. I'll also assert that the list then holds exactly one entry. That does not catch a module which appends the group without first checking whether it is present, since the input list here was empty. Student 56001 was moved to situation 2 in insertRows, so item 3 no longer matches. Starting without 306, it should still be without it, and its getGroupId() should still be 3, mirroring the assertion in the existing removal test.

Here is what the inputs give. Under the current lines, aluno("56000") yields groups [306], and after processing the list still contains 306, whether or not the module can grant groups. Under the new lines, aluno("56000", false) yields an empty list. The test then expects [306] back, a single entry, which only holds if processGroupMembership really adds the group. aluno("56001", false) yields an empty list, and the test expects it still not to contain 306. The old aluno("56001") started with [306] and expects it removed. Together these cover all four combinations of starting membership and matching.

The new tests use a fresh ValidateDynamicInfoImpl with the last argument true. That matches the removal test and avoids depending on the state left by terminate() in the first test. JUnit does not guarantee method order, and insertRows and deleteRows run only before and after the whole class, so each new test must read only the shared rows and build its own module, which they do. No new imports are needed: assertEquals, assertTrue, assertFalse, ArrayList and HashMap are already imported.

Two comments become false and need mending. The file header says each test starts with a student already in group 306. The helper's comment says a test can only observe the group being kept or removed. I'll reword the header to say the student is either already in the group or not yet in it, and that the test asks whether the student ends up in it. The one-argument helper's comment will now describe only itself, and the new overload gets its own comment saying it lets a test observe the group being added or left out.

Nothing outside this test class changes. The database rows, the group definition for 306 and the cleanup stay exactly as they are. The new cases rely only on the module's public processGroupMembership and on getGroups and getGroupId of the returned info, which the existing tests already call the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks dynamic group membership against student rows. Setup loads the shared student data, moves
  * student 56001 to situation 2, and defines group 306 for profile 3 with two conditions in set 1:
- * item 1 = 56000 and item 3 = 1. Each test builds a UserDetailedInfo for a student of course 56000
- * who is already in group 306, then asks ValidateDynamicInfoImpl whether the student keeps the
- * group. deleteRows runs both before setup and after the tests, so leftovers from a stopped run
+ * item 1 = 56000 and item 3 = 1. Each test builds a UserDetailedInfo for a student of course 56000,
+ * either already in group 306 or not yet in it, then asks ValidateDynamicInfoImpl whether the
+ * student ends up in the group. deleteRows runs both before setup and after the tests, so leftovers from a stopped run
  * cannot change the outcome.
  */
 package modules.validatedynamicinfo;
@@ -68,15 +68,25 @@
 	}
 
 	/**
-	 * Every built user is 906001 with profile 3, course 56000 and group 306 already in his list,
-	 * so a test can only observe the group being kept or removed.
+	 * Every user built here is 906001 with profile 3, course 56000 and group 306 already in his
+	 * list, so the test observes the group being kept or removed.
 	 */
 	private static UserDetailedInfo aluno(String cdAluno) {
+		return aluno(cdAluno, true);
+	}
+
+	/**
+	 * Builds the same user as aluno(String), but puts group 306 in his list only when inGroup is
+	 * true; with false a test can observe the group being added or left out.
+	 */
+	private static UserDetailedInfo aluno(String cdAluno, boolean inGroup) {
 		HashMap<String, String> details = new HashMap<String, String>();
 		details.put("cd_curso", "56000");
 		details.put("cd_aluno", cdAluno);
 		ArrayList<Short> groups = new ArrayList<Short>();
-		groups.add((short) 306);
+		if (inGroup) {
+			groups.add((short) 306);
+		}
 		return new UserDetailedInfo(906001L, (short) 3, details, groups);
 	}
 
@@ -93,9 +103,24 @@
 	}
 
 	@Test
+	void aStudentOfTheGroupsSetsOutsideTheGroupIsAddedToIt() throws Exception {
+		UserDetailedInfo info = new ValidateDynamicInfoImpl().processGroupMembership((short) 306, aluno("56000", false), true);
+		assertTrue(info.getGroups().contains((short) 306));
+		// The group is added once, not next to a copy of itself
+		assertEquals(1, info.getGroups().size());
+	}
+
+	@Test
 	void aStudentOutsideTheSetsLeavesIt() throws Exception {
 		UserDetailedInfo info = new ValidateDynamicInfoImpl().processGroupMembership((short) 306, aluno("56001"), true);
 		assertFalse(info.getGroups().contains((short) 306));
 		assertEquals(Short.valueOf((short) 3), info.getGroupId());
 	}
+
+	@Test
+	void aStudentOutsideTheSetsIsNotAddedToIt() throws Exception {
+		UserDetailedInfo info = new ValidateDynamicInfoImpl().processGroupMembership((short) 306, aluno("56001", false), true);
+		assertFalse(info.getGroups().contains((short) 306));
+		assertEquals(Short.valueOf((short) 3), info.getGroupId());
+	}
 }
